The received-likes list does not tell the screen how a page load went. The loading indicator covers only the first page, so fetching a later page shows nothing. A failed first page looks exactly like an account with no likes, and a failed later page leaves no sign at all.

The screen should be able to observe whether the first or a later page is loading or has failed, and whether the last page has been reached. It should also be able to ask again for just the page that failed. Existing loading, empty-list and scrolling behaviour should stay as it is.

Apart from the list itself and `_callReload`, the screen learns about a page load from two signals, and neither says how the load ended. The loading flag is posted as true only when `lastIndexId` is null, because `requestServer(true, isUseLoading = lastIndexId == null)` limits it to the first page. The other signal is `_isEmptyList`, which reports only whether `receiveLikeList` has size 0.

The cause is in how the reply is handled. When `response` is null, or when `response.data` is null, the code skips the block that stores the page and goes on as if nothing had happened. It then posts the empty flag and calls `requestServer(false)`. No branch stands for failure, so nothing downstream can react to one.

For a first page the result is misleading. Suppose the request fails and the list holds nothing. `_isEmptyList` receives true, which is exactly what a user without any likes gets. Scrolling cannot recover from this either, because `listScrolled` requires `!lastIndexId.isNullOrEmpty()` and the cursor is still null. Only a fresh load helps, and the screen has no reason to offer one.

For a later page the problem is silence. Say 20 items are loaded and the cursor is "381". A failed next request posts false for the empty flag and false for loading, and the cursor stays "381". A user at the bottom of the list cannot tell a broken request from the end of the data.

I want one observable value that describes the load, so I add a `LoadState` enum with `IDLE`, `LOADING_FIRST`, `LOADING_MORE`, `FAILED_FIRST`, `FAILED_MORE` and `COMPLETED`. The first page and later pages need separate values because the screen presents them differently: a failed first page calls for a full error view, while a failed later page calls for a footer under the items already there. `COMPLETED` comes from `isReadMore` being false after a successful page.

The obvious alternative is a set of booleans next to `_isLoading` and `_isEmptyList`, one for failure and one for loading more. Each LiveData is posted separately, so an observer would have to combine several values that change at slightly different moments. A single enum cannot hold a contradictory combination. I also decide against posting `_isLoading` for later pages, because the existing screen probably shows a full loading view for it.

The other half is `retry()` on `Input`. It does something only when the current state is a failed one, and then it calls `getSelectConnectLikeList()`. A failure changes neither `lastIndexId` nor `isReadMore`, since outside `reload()` both are written only when data has arrived, so the same call asks for the same page. In the example above it sends the page size "20" and the cursor "381" again, and the 20 loaded items stay in place.

`retry()` needs to read the state synchronously, and `postValue` delivers later. For that reason I keep a plain `loadState` field and let `changeLoadState` write the field and post the LiveData together. If the user taps the retry button twice, the second call should find `LOADING_MORE` rather than `FAILED_MORE` and do nothing, because `viewModelScope` normally starts the coroutine at once when it is called on the main thread. The in-flight guard remains as a second barrier.

The request can also end by invoking the callback that posts `_callReload`. In that case the screen is being told to start over, so an error view would probably flash up just before the fresh load. I record that the callback ran and settle on `IDLE` instead of a failure if no data came. When the callback fires is decided by the API class, and that still has to be checked there. If it runs only after the request has returned, the failure is reported first and the reload replaces it.

A reload while an older request is running is already covered by `generation`. I place every state change that depends on the reply after the `generation != requestGeneration` check, so a late failure cannot overwrite the `LOADING_FIRST` of the newer request. Likewise, the loading state is set only after the branch for a missing `receiveLikeApiImpl` has returned. Without an API there is nothing to retry, so that case keeps posting only what it posts today.

I leave `listScrolled` able to repeat a failed later page on its own. Blocking it until someone calls `retry()` would look tidier, but a screen that does not know `retry()` would then stop paging after one lost request. `_isEmptyList` also keeps posting true after a failed first page, because an existing screen may depend on it. The new state is posted before the empty flag, so an observer of the empty flag can normally tell the two cases apart.

With the new lines, a failed first page gives `LOADING_FIRST` and then `FAILED_FIRST`, while the empty flag is still true. A successful but empty first page without more data gives `LOADING_FIRST` and then `COMPLETED`, also with the empty flag true. Those two runs are indistinguishable today. The failing page at cursor "381" gives `LOADING_MORE` and then `FAILED_MORE`, with the empty flag false.

For callers this only adds to the interface. `MainViewModelFactory` builds the class with the same constructor argument, and `ReceiveLikeFragment` obtains it in the same way. The new functions on `Input` and `Output` have no default bodies, so another implementation of either interface would have to supply them. Probably the only ones are the two objects in this class, but a search should confirm that. The new LiveData has no value until the first request starts, which matches how the other LiveData here are created.

Tests should pin down the state sequence for a first and a later page, each with a null response and with null data. They should check that `retry()` repeats the same cursor after a failure and sends nothing in `IDLE`, `COMPLETED` or a loading state. Two more cases matter: a stale failure arriving after a reload must not change the state, and a request that asks for a reload and returns no data must end in `IDLE`. Finally, a test should confirm that scrolling near the end after `FAILED_MORE` still sends a request without `retry()`.

@@ -1,10 +1,11 @@
 /*
  * Loads received likes from the API page by page, appends each page to receiveLikeList and posts a
  * copy of the whole list through LiveData. Input starts a fresh load, requests the next page near
- * the end of the list, and removes or edits single items. Paging state is kept in lastIndexId (the
- * cursor), isReadMore (from the server), isRequestApi (the in-flight guard) and requestGeneration,
- * which lets a reload discard replies to older requests. A first reload is needed, because
- * listScrolled fetches only once lastIndexId has been set.
+ * the end of the list, asks again for a page that failed, and removes or edits single items. Paging
+ * state is kept in lastIndexId (the cursor), isReadMore (from the server), isRequestApi (the
+ * in-flight guard) and requestGeneration, which lets a reload discard replies to older requests.
+ * loadState tells the screen which kind of page is loading, has failed, or was the last one. A
+ * first reload is needed, because listScrolled fetches only once lastIndexId has been set.
  */
 package com.calnelor.go.data.viewmodel.http
 
@@ -32,6 +33,46 @@
         private const val listCount = "20"
     }
 
+    /**
+     * How the loading of the list stands. The first page and later pages have separate states,
+     * because a failed first page leaves nothing to show, while a failed later page leaves the
+     * items that are already loaded.
+     */
+    enum class LoadState {
+        /**
+         * No request is running, and the last page has not been reported yet.
+         */
+        IDLE,
+
+        /**
+         * The first page is being requested.
+         */
+        LOADING_FIRST,
+
+        /**
+         * A page after the first one is being requested.
+         */
+        LOADING_MORE,
+
+        /**
+         * The first page brought no data.
+         */
+        FAILED_FIRST,
+
+        /**
+         * A later page brought no data; the items loaded before it are kept.
+         */
+        FAILED_MORE,
+
+        /**
+         * The server reported that no more pages follow.
+         */
+        COMPLETED;
+
+        val isFailed: Boolean
+            get() = this == FAILED_FIRST || this == FAILED_MORE
+    }
+
     var currentSelectConnectLikeList: SelectConnectLikeList? = null
     private var isRequestApi = false
     /**
@@ -51,6 +92,11 @@
     var startLoadingApiDelayMileSecond = 0L
     var receiveLikeList = mutableListOf<SelectConnectLikeListItem>()
     private var isReadMore = true
+    /**
+     * The state posted last. It is kept here as well, because postValue delivers later and retry
+     * has to decide at once.
+     */
+    private var loadState = LoadState.IDLE
     private var receiveLikeApiImpl: ReceiveLikeApiImpl? = null
 
     /**
@@ -65,6 +111,12 @@
     interface Input {
         fun reload()
         fun listScrolled(visibleItemCount: Int, lastVisibleItemPosition: Int, totalItemCount: Int)
+
+        /**
+         * Requests the page that failed once more and keeps the items already loaded. Does nothing
+         * unless the last request failed.
+         */
+        fun retry()
         fun replaceItem(
             position: Int,
             isRemove: Boolean,
@@ -94,9 +146,19 @@
             // happens; position 14 does not.
             if (lastVisibleItemPosition + VISIBLE_THRESHOLD >= totalItemCount) {
                 // 다음 글 읽기 가능 여부 & 최종 인덱스 여부 체크
+                // A failed later page is requested again from here too; a failed first page is not,
+                // because it leaves lastIndexId null.
                 if (isReadMore && !lastIndexId.isNullOrEmpty()) {
                     getSelectConnectLikeList()
                 }
+            }
+        }
+
+        override fun retry() {
+            // A failure leaves lastIndexId and isReadMore as they were, so the same page is
+            // requested.
+            if (loadState.isFailed) {
+                getSelectConnectLikeList()
             }
         }
 
@@ -131,12 +193,18 @@
     private val _isLoading = MutableLiveData<Boolean>()
     private val _responseSelectConnectLikeList = MutableLiveData<List<SelectConnectLikeListItem>>()
     private val _isEmptyList = MutableLiveData<Boolean>()
+    private val _loadState = MutableLiveData<LoadState>()
 
     interface Output {
         fun callReload(): LiveData<Any?>
         fun isLoading(): LiveData<Boolean>
         fun responseSelectConnectLikeList(): LiveData<List<SelectConnectLikeListItem>>
         fun isEmptyList(): LiveData<Boolean>
+
+        /**
+         * Has no value until the first request starts.
+         */
+        fun loadState(): LiveData<LoadState>
     }
 
     val output: Output = object : Output {
@@ -144,6 +212,7 @@
         override fun isLoading() = _isLoading
         override fun responseSelectConnectLikeList() = _responseSelectConnectLikeList
         override fun isEmptyList() = _isEmptyList
+        override fun loadState() = _loadState
     }
 
     override fun onCleared() {
@@ -160,10 +229,11 @@
         startLoadingApiDelayMileSecond = System.currentTimeMillis() + DEF_LOAD_API_DELAY_TIME
 
         val generation = requestGeneration
+        val isFirstPage = lastIndexId == null
         viewModelScope.launch {
             // isRequestApi is set on every page, but the loading indicator is shown only for the
             // first page.
-            requestServer(true, isUseLoading = lastIndexId == null)
+            requestServer(true, isUseLoading = isFirstPage)
 
             if (null == receiveLikeApiImpl) {
                 _isEmptyList.postValue(receiveLikeList.size == 0)
@@ -171,16 +241,34 @@
                 return@launch
             }
 
+            changeLoadState(if (isFirstPage) LoadState.LOADING_FIRST else LoadState.LOADING_MORE)
+
+            var isReloadCalled = false
             val response = receiveLikeApiImpl
-                ?.selectConnectLikeList(listCount, lastIndexId) { _callReload.postValue(null) }
+                ?.selectConnectLikeList(listCount, lastIndexId) {
+                    isReloadCalled = true
+                    _callReload.postValue(null)
+                }
 
             if (generation != requestGeneration) return@launch
+
+            if (null == response?.data) {
+                changeLoadState(
+                    when {
+                        // The screen has been told to start over, so no failure is reported.
+                        isReloadCalled -> LoadState.IDLE
+                        isFirstPage -> LoadState.FAILED_FIRST
+                        else -> LoadState.FAILED_MORE
+                    }
+                )
+            }
 
             if (null != response) {
                 val selectConnectLikeList = response.data
                 if (null != selectConnectLikeList) {
                     currentSelectConnectLikeList = selectConnectLikeList
                     isReadMore = selectConnectLikeList.readMoreYn.isBoolean()
+                    changeLoadState(if (isReadMore) LoadState.IDLE else LoadState.COMPLETED)
 
                     selectConnectLikeList.selectConnectLikeList?.apply {
                         if (isNotEmpty()) {
@@ -194,12 +282,22 @@
                 }
             }
 
+            // A failed first page posts true here as well; loadState, posted before, tells it apart
+            // from a list that is really empty.
             _isEmptyList.postValue(receiveLikeList.size == 0)
 
             // Clears the guard and, through the default argument, always posts loading false, even
             // when it was never shown.
             requestServer(false)
         }
+    }
+
+    /**
+     * Keeps the field that retry reads and the value that the screen observes in step.
+     */
+    private fun changeLoadState(state: LoadState) {
+        loadState = state
+        _loadState.postValue(state)
     }
 
     private fun requestServer(isRequest: Boolean, isUseLoading: Boolean = true) {
